The precise search screen handles bad input badly. A wrong keyword always gets the same vague "请输入正确的手机格式！" toast, whether the field is empty, too short, contains letters or has the wrong prefix. A count typed into the bottom bar that is too long for an int crashes the screen. Paging with the bottom bar after a rejected keyword, or past the entries actually held, can end in an index-out-of-range crash. Paging before any search does nothing silently. Each of these cases should give a toast that says what is wrong and leave the screen running. The trial metering must stay exactly as it is.

The search click reads the keyword and checks it with `isValidMobile(keyword+"4536")`. That check is an exact eleven-character pattern: a 1, then one of 3, 4, 5, 7 or 8, then nine digits. The keyword must therefore be exactly seven digits with the right first two characters. When any part of that fails, the user sees the single toast "请输入正确的手机格式！". A user who typed six digits, pasted a number with a space, or started with 12 gets no hint about which rule they broke. For example, "138123" becomes "1381234536", which has ten characters and fails with the same message as "abc".

I want the message to say what the problem is. I will add a private helper that returns a message for a rejected keyword, or null when the keyword is acceptable. It checks, in order: empty, non-digits, length other than seven, and a prefix outside 13/14/15/17/18. These four checks together match what `isValidMobile(keyword + "4536")` accepts. `\d` matches ASCII digits only, the same as in `isValidMobile`, so the rules do not drift apart. As a last step the helper still calls `isValidMobile(keyword + "4536")` and falls back to the old generic text. If the two ever disagree, the old rule wins. I keep `isValidMobile` public, static and unchanged because code elsewhere may call it.

Under the new lines, "138123" gets "请输入号码前7位，当前为6位！". "13812a4" gets the digits-only message. "1281234" gets the prefix message. An empty field gets a request to enter the first seven digits. "1381234" passes, as it does today. I considered trimming the keyword so that a stray space would pass. I decided against it, because that would widen what is accepted, and the task is only about reporting. A space now produces the digits-only message instead, which points straight at the problem.

There is a second weakness in the same click. `keyword` is assigned before validation and `allUsers` is cleared, but on rejection the keyword is left set. `reloadPage`, which the bottom bar probably calls when the page changes, checks the page limit and then only that the keyword is non-empty. Finding `allUsers` empty, it then builds `pager.pageSize*10` numbers from the rejected text. So after rejecting "12", paging shows numbers like "124567", made from input the screen just refused. On rejection I will set `keyword` back to null, so that paging reports that no search has been made instead.

That leads to `reloadPage` itself. An empty keyword currently returns silently. A user who taps the bar before searching gets no feedback at all. I will show a toast asking them to enter the seven digits and search first. The branch still leaves the list alone, and I will update the comment above the branches to say so.

The page loop is where the crash lives. It runs from `pager.currentPage * pager.pageSize` up to `(pager.currentPage + 1) * pager.pageSize` and calls `allUsers.get(i)` with no bound. After a normal search, `generateMockUsers` fills 1000 entries. It also sets the page limit to `1000/size − 1`, so the existing `currentPage > pageSize` guard keeps the last page inside 1000, and that path is safe. The fallback branch only fills `pager.pageSize*10` entries, though, and the page limit is not derived from that count. With a page size of 20, the fallback holds 200 entries while the limit can still be 49. At `currentPage` 10, `get(200)` throws IndexOutOfBoundsException and the fragment dies. I will compute the start index and clamp the end to `allUsers.size()`. When the start is already at or past the size, the screen shows the same "已无更多数据！" toast the limit check uses and returns.

The order inside that branch matters. Today `shownUsers.clear()` runs before the fallback fill and before any bounds check. If I returned early after clearing, the adapter would keep a reference to a list that had silently been emptied, probably the same `shownUsers` instance passed through `setUsers`. I will move the clear to just before the loop, after the bounds check. A "no more data" toast then leaves the current page on screen untouched.

I am deliberately not changing when the fallback fill happens or how much it fills. That branch is also reached when a trial-expired user pages with the bar after the payment redirect. Altering it would change how the metering behaves, and the trial logic stays exactly as it is. The clamp only turns a crash into a toast. It does not change which entries are shown on any page that works today.

The count field is the third problem. `generateMockUsers` calls `Integer.parseInt` on the bar's text twice. The field takes digits only, so ordinary input parses, but "99999999999" is digits only and still overflows an int. It throws NumberFormatException straight out of the click handler. I will move the reading into a small helper. It trims the text, returns 0 for an empty field, and parses in a try block.

When parsing fails and the text is all digits, the number is simply larger than an int. The helper returns `Integer.MAX_VALUE`, so the existing cap applies: `pager.pageSize` becomes 50, the last page index becomes 1000/50 − 1 = 19, and the existing `search_num_tips` toast explains the cap. That is the message the user should get, since they asked for more than 50. If the text is not a number at all, which the field should not allow but can if the input type changes, the helper shows a toast that only digits are allowed and returns -1. Since -1 is not greater than 0, the page size stays as it was, which is the same outcome as a count of 0 today.

Other inputs behave as before. "20" still gives size 20 and last page 49, and "0" still leaves the size unchanged without a toast. A value such as "-5", if the field ever allowed it, parses to -5 and is ignored, as it is now. The only difference for normal input is that surrounding whitespace is tolerated instead of crashing. The javadoc on `generateMockUsers` needs a sentence covering the overflow and non-number cases, and the comment in the click handler about the keyword needs to describe the seven-digit rule and the specific toasts.

I chose helpers that return a message or a value over scattering try/catch and nested ifs through `onClick` and `generateMockUsers`. The click handler already mixes validation, metering and navigation. Pulling the keyword explanation into one method keeps the metered branch textually unchanged and easy to audit. Both helpers are private, so no caller outside the fragment is affected. The only use elsewhere in the program is pushing `PreciseSearchFragment.newInstance()` onto the stack, and that stays as it is.

A test should pin down several things. Each keyword class maps to its message: "", "13812a4", "138123", "1281234". "1381234" yields null and still reaches `generateMockUsers`. A count of "99999999999" no longer throws and leaves `pager.pageSize` at 50 and the page limit at 19. After a rejected keyword, `reloadPage` at any page shows a toast instead of reading `allUsers`. A search with valid input still shows entries 40 to 59 at page 2 with size 20. Finally, the launch count still advances by `pager.pageSize` only on an accepted, unactivated search.

@@ -116,14 +116,36 @@
 	}
 
 	/**
+	 * Reads the count typed into the bottom bar. Returns 0 when the field is empty, the parsed
+	 * value when it fits an int, Integer.MAX_VALUE when a digits-only value is too long for an int,
+	 * and -1 after a toast when the text is not a whole number.
+	 */
+	private int readRequestedCount() {
+		String text = pager.searchNumInput.getText().toString().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			Toast.makeText(activity, "每页条数只能填写数字！", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+	}
+
+	/**
 	 * The typed count sets items per page, capped at 50; a count of 0 leaves it as it was. The
-	 * count field takes digits only. The last page index is 1000/count − 1: 50 gives 19, 20 gives
-	 * 49. After that, 1000 numbers are appended.
+	 * count field takes digits only. A count too long for an int is treated as more than 50 and
+	 * capped; text that is not a number leaves the size as it was after a toast. The last page
+	 * index is 1000/count − 1: 50 gives 19, 20 gives 49. After that, 1000 numbers are appended.
 	 */
 	public void generateMockUsers() {
-		if (!pager.searchNumInput.getText().toString().equals("")
-				&& Integer.parseInt(pager.searchNumInput.getText().toString()) > 0) {
-			pager.pageSize = Integer.parseInt(pager.searchNumInput.getText().toString());
+		int requested = readRequestedCount();
+		if (requested > 0) {
+			pager.pageSize = requested;
 			if ( pager.pageSize>50 ) {
 				pager.pageSize=50;
 				pageSize = 19;
@@ -144,14 +166,14 @@
 
 	@Override
 	public void reloadPage() {
-		// A page past the limit only shows a toast; an empty keyword returns without touching the
-		// list.
+		// A page past the limit only shows a toast; an empty keyword shows a toast asking for a
+		// search first, without touching the list.
 		if (pager.currentPage > pageSize) {
 			Toast.makeText(activity, "已无更多数据！", Toast.LENGTH_LONG).show();
 		} else if (keyword == null || keyword.equals("")) {
+			Toast.makeText(activity, "请先输入号码前7位并点击搜索！", Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			shownUsers.clear();
 			if (allUsers.size()==0) {
 				for (int i = 0; i < pager.pageSize*10; i++) {
 					int temp = (int) ((Math.random() * 9 + 1) * 1000);
@@ -162,9 +184,16 @@
 			}
 			
 			// Page n covers indexes n·size to (n+1)·size − 1; with size 20 and currentPage 2, that
-			// is entries 40 to 59.
-			for (int i = pager.currentPage * pager.pageSize; i < (pager.currentPage + 1)
-					* pager.pageSize; i++) {
+			// is entries 40 to 59. The end is clamped to the entries held, and a page that starts
+			// past them shows a toast and leaves the current page on screen.
+			int start = pager.currentPage * pager.pageSize;
+			if (start >= allUsers.size()) {
+				Toast.makeText(activity, "已无更多数据！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			int end = Math.min((pager.currentPage + 1) * pager.pageSize, allUsers.size());
+			shownUsers.clear();
+			for (int i = start; i < end; i++) {
 					shownUsers.add(allUsers.get(i));
 			}
 			adapter.setUsers(shownUsers);
@@ -181,9 +210,11 @@
 			allUsers.clear();
 			AppUtils.hideKeyboard(activity, keywordInput);
 			keyword = keywordInput.getText().toString();
-			// The keyword plus four digits must form an 11-digit mobile number. "1381234" gives
-			// "13812344536", which passes, while a keyword of any other length fails.
-			if (isValidMobile(keyword+"4536")) {
+			// The keyword plus four digits must form an 11-digit mobile number, so it has to be
+			// seven digits starting with 13, 14, 15, 17 or 18. "1381234" passes; any other input
+			// gets a toast naming what is wrong with it.
+			String keywordProblem = describeKeywordProblem(keyword);
+			if (keywordProblem == null) {
 				if (!canSearch) {
 					generateMockUsers();
 					reloadPage();
@@ -204,10 +235,37 @@
 					}
 				}
 			} else {
-				Toast.makeText(activity, "请输入正确的手机格式！", Toast.LENGTH_LONG).show();
+				// Forget the rejected text so that paging with the bottom bar does not build
+				// numbers from it.
+				keyword = null;
+				Toast.makeText(activity, keywordProblem, Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Explains why a keyword cannot start a search, or returns null when it can. The checks follow
+	 * isValidMobile(keyword + four digits): seven digits, a 1 first and one of 3, 4, 5, 7 or 8
+	 * second.
+	 */
+	private String describeKeywordProblem(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return "请输入号码前7位！";
+		}
+		if (!keyword.matches("\\d+")) {
+			return "号码前7位只能包含数字！";
+		}
+		if (keyword.length() != 7) {
+			return "请输入号码前7位，当前为" + keyword.length() + "位！";
+		}
+		if (!keyword.matches("[1][34578]\\d{5}")) {
+			return "号码需以13、14、15、17或18开头！";
+		}
+		if (!isValidMobile(keyword + "4536")) {
+			return "请输入正确的手机格式！";
+		}
+		return null;
 	}
 
 	/**
